When the pinned list shows its first item in full, the smallest downward movement of the finger already gives dragging back to the outer ScrollView. A slight tremble at the top of the list is enough to let the page slide away from under the user. Screens should be able to say, per list and in pixels, how far the finger has to pull down at the top before the page may take over. Scrolling the list back to its first item must not count towards that pull. Screens that set nothing must behave exactly as they do now.

The decision to hand dragging back sits in the ACTION_MOVE branch of onTouchEvent. When the list's top is at or above listViewMaxTop and lastY is not 0, the code takes dy as lastY minus y, and if dy is negative while getFirstVisiblePosition gives 0 it calls requestScrollViewIntercept(false). Only the sign of dy matters, so its size is never looked at.

That makes the top of the list very sensitive. With lastY at 800 and the next move at 801, dy is -1 and the ScrollView may intercept straight away. Raw coordinates wobble by a pixel or two under a finger that is meant to be still, so the page can take over when nobody has asked for it. A screen has no way to change that, because the condition has no adjustable part.

What I want is a distance that the finger has to pull down, measured over several moves and set by the screen. I am calling the setting handBackDistance, with a public setHandBackDistance next to setListViewMaxTop, since both are pixel values that a screen sets on its list. The running total lives in pulledDistance and belongs to one gesture.

The cheapest version would compare a single dy with the limit, but that is wrong. Moves arrive in small steps, so a slow, deliberate pull of 200 pixels might never contain a step bigger than the limit, and the page would stay locked. Measuring from the y of ACTION_DOWN is no better: a user who starts in the middle of the list and drags back to the first item would already have spent the distance on ordinary scrolling. So I add up steps, and only those made while the first item is fully visible.

The adding up goes into a small private method, shouldHandBack, which takes dy and answers whether the ScrollView may intercept again. If getFirstVisiblePosition gives anything but 0, it clears the total and answers no. Otherwise it subtracts dy from the total, which grows when the finger goes down because dy is then negative, and it holds the result at 0 or more. It answers yes only when this step went down and the total is greater than the limit.

Upward steps deserve a thought. Clearing the total on every one of them would let a single trembling pixel throw away a long pull, while ignoring them would let a finger that rocks up and down collect distance without going anywhere. Taking the upward step off the total gives the net pull, which is what a user would feel. I keep the check that dy is negative as well, so an upward step never triggers the hand-over even if the total is still above the limit, just as it never does today.

Take a limit of 48 and a list that is pinned with its first item fully visible, with lastY at 800. A move to 797 gives a dy of 3. Under the present condition the ScrollView is not released. With the limit, the total stays 0 and nothing happens; a move to 780 would leave it at 0 too, because falling y means the finger goes up, so that first step to 797 releases nothing in either case. The downward pull is the one to 803: dy is -3, the present code releases, and the new total is 3. Going on to 845 gives 45, still held, and 850 gives 50, which is above 48, so the page may take over there.

The default has to leave existing screens alone. GoodVoiceCompetitionActivity sets the scroll view and the maximum top on its lists and nothing more, so for it the limit stays 0. Any downward step then makes the total at least 1, which is greater than 0, and the hand-over happens on the same move as now. This is why the comparison is strictly greater: with greater-or-equal the default would behave the same, but a limit of 0 would no longer read as "any movement past zero". A negative argument is treated as 0, so it means the same as the default.

The total must not leak from one gesture into the next. I clear it on ACTION_UP and ACTION_CANCEL beside the reset of lastY, and on ACTION_DOWN beside its assignment. The cancel case matters most, because that is probably what the list receives when the ScrollView does take the gesture over. Clearing in all three places also covers a gesture whose ACTION_DOWN went to a child view, which this method would then not see.

Two things stay as they are. The first move after a reset is still skipped through the lastY check, so it adds nothing to the total. If fingers are swapped during a gesture, the raw y may jump, and that jump counts as one step; today such a jump downward releases the ScrollView at once, so a limit makes this no worse. The class comment needs a sentence on the new setting, and the comment at the condition has to speak of pulling far enough instead of a negative dy.

A test should pin down the default first: pinned, first item visible, one pixel down, ScrollView released. With a limit of 48 it should check that a net pull of exactly 48 holds and 49 releases, that 10 down, 4 up and 24 down make 30, and that distance dragged while a later item is first does not count. A last case should end a gesture at 40 and start another, expecting the count to begin again from 0.

@@ -1,6 +1,7 @@
 /*
  * Lets a vertical list inside an outer ScrollView take over dragging once the list has reached a
  * given screen position, and hands dragging back when the user pulls down at the top of the list.
+ * setHandBackDistance sets how far that pull has to go; by default any downward move is enough.
  * Both touch hooks compare the list's top on screen with listViewMaxTop and switch the
  * ScrollView's interception with requestDisallowInterceptTouchEvent. setScrollView has to be
  * called before any touch arrives.
@@ -24,6 +25,16 @@
      * Raw y of the previous touch event; 0 means no drag is in progress.
      */
     private int lastY;
+    /**
+     * Distance in pixels the finger has to exceed when pulling down at the top of the list before
+     * the ScrollView may intercept again; 0 means any downward move is enough.
+     */
+    private int handBackDistance;
+    /**
+     * Net distance in pixels pulled down in the current gesture while the first item was fully
+     * visible.
+     */
+    private int pulledDistance;
     private ScrollView scrollView;
 
     public ScrollRecyclerView(Context context, AttributeSet attrs) {
@@ -44,6 +55,24 @@
             firstPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
         }
         return firstPos;
+    }
+
+    /**
+     * Counts one drag step towards the pull at the top of the list and tells whether the
+     * ScrollView may intercept again.
+     *
+     * @param dy previous raw y minus current raw y, negative when the finger moved down
+     */
+    private boolean shouldHandBack(int dy) {
+        if (0 != getFirstVisiblePosition()) {
+            // Dragging the list back to its first item is ordinary scrolling, not a pull.
+            pulledDistance = 0;
+            return false;
+        }
+        // An upward step takes back part of the pull, so a trembling finger neither collects
+        // distance nor loses a pull that is under way.
+        pulledDistance = Math.max(0, pulledDistance - dy);
+        return dy < 0 && pulledDistance > handBackDistance;
     }
 
     @Override
@@ -67,6 +96,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
+                pulledDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int[] result = new int[2];
@@ -74,9 +104,9 @@
                 // A lastY of 0 skips the first move after an UP or CANCEL reset.
                 if (result[1] <= listViewMaxTop && lastY != 0) {
                     int dy = lastY - y;
-                    // A negative dy means the finger moved down; with the first item fully
+                    // Once the finger has pulled down far enough with the first item fully
                     // visible, the ScrollView may intercept again and scroll the page back.
-                    if (dy < 0 && 0 == getFirstVisiblePosition()) {
+                    if (shouldHandBack(dy)) {
                         requestScrollViewIntercept(false);
                     }
                 }
@@ -84,9 +114,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 lastY = 0;
+                pulledDistance = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 lastY = 0;
+                pulledDistance = 0;
                 break;
         }
         return super.onTouchEvent(event);
@@ -96,6 +128,17 @@
         this.listViewMaxTop = listViewMaxTop;
     }
 
+    /**
+     * Sets how far the finger has to pull down at the top of the pinned list before the
+     * ScrollView may take over dragging. Scrolling the list back to its first item does not count.
+     *
+     * @param handBackDistance distance in pixels that has to be exceeded; 0, the default, hands
+     *                         dragging back on any downward move, and negative values count as 0
+     */
+    public void setHandBackDistance(int handBackDistance) {
+        this.handBackDistance = Math.max(0, handBackDistance);
+    }
+
     public void setScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
     }
